The business list for a company only learns that it has reached the end when a page request comes back empty. A company with 7 entries still gets a second request when the user scrolls. A company with 23 entries gets a fourth request that returns nothing. Until that empty response arrives, the list never shows that it is complete.

The list should treat a page with fewer entries than were asked for as the last page. It should mark itself as having no more items right away and request nothing further until the user refreshes from the top.

Today every request for this list asks for "10" entries. The first request goes out from initData with the literal page "1". Later ones go through loadFirstPage and loadNextPage with pageIndex. When a response arrives, handleEntity decides what happens, using loadingNextPage. In replace mode it clears businesses, refills it and installs a fresh adapter. In append mode it adds the new entries. The only path that ever calls mRecyclerView.setNoMore(true) is an append-mode response that is null, has a null list or has an empty list.

That is the gap. The request states a page size, so a response that comes back short already says the list is over. The code ignores that signal. It waits for one more round trip that is certain to come back empty before it admits there is nothing left. A first page holding 7 entries never marks the end at all. The user has to scroll to trigger loadNextPage, which sends page "2", gets an empty page and only then sets the no-more state.

Take two cases under the present lines. A company with 7 entries: the first page brings 7 and pageIndex becomes 2, with no end marker. Scrolling sends page "2", which is empty, so setNoMore(true) is called and pageIndex becomes 3. That is two requests. A company with 23 entries: pages "1", "2" and "3" bring 10, 10 and 3. A fourth request for page "4" comes back empty and triggers setNoMore(true), and pageIndex ends at 5. That is four requests.

With the new lines, the 7-entry case stops after the first response. The count of 7 is below the page size, so reachedEnd becomes true and setNoMore(true) is called at once. The 23-entry case stops after page "3" with pageIndex at 4. A company with exactly 20 entries still needs the extra request, because the second page is full and gives no hint. The third, empty page then ends it exactly as an empty page always did.

For the comparison to mean anything, the number asked for and the number compared against must be the same value. So the literal "10" repeated in three calls becomes one constant, PAGE_SIZE, passed as String.valueOf(PAGE_SIZE). What goes over the wire is still "10", so the presenter and the server see nothing new.

I also want a flag in the activity itself, reachedEnd, instead of relying only on the footer state of the recycler view. I have considered relying on the no-more state alone, since LRecyclerView probably stops calling for more once it is set. But loadNextPage is a hook that RefreshActivity drives, and I do not want the end of the list to depend on how that base class reacts to the footer. With the flag, loadNextPage returns early once the last page is known. Before returning it calls setNoMore(true) again, which keeps the footer in its final state and probably also clears the view's loading-more state. loadFirstPage clears the flag and calls setNoMore(false), so a pull to refresh starts from a clean slate. The recycler view may already reset this on refresh, but calling it explicitly costs nothing and keeps the two states in step.

handleEntity currently repeats the same null, null-list and empty-list test twice in different spellings. I am pulling it into a small static helper, entryCount, which treats a null entity or a null list as zero entries. The empty-view rule then reads count == 0 in first-page mode, with the same three cases as before. In append mode, entries are added only when count is above zero, which again matches the old null, null-list and empty check. The replace branch itself stays as it is: clear, refill when there is a list, new CorporateBusinessAdapter, new LRecyclerViewAdapter, setAdapter.

The end check runs once after both branches and before pageIndex++. If count is below PAGE_SIZE, reachedEnd is set. The no-more footer is shown when the response was a next page, or when a first page brought at least one entry. I leave out the first-page-empty case on purpose. The empty view is shown there, and a "no more" footer under an empty view would be noise. The old code never set no-more for an empty first page either. The flag is still set in that case, so a stray loadNextPage sends nothing.

An empty next page keeps the old outcome: count is zero, which is below PAGE_SIZE, and loadingNextPage is true, so setNoMore(true) is called as before. The only difference is that reachedEnd now also blocks any further request. pageIndex++ still runs after every success, including an empty next page, so the comment there stays true. The error path is untouched: onError only stops the indicators and leaves reachedEnd, the list and pageIndex as they were. A failed next page can therefore be retried.

One assumption deserves saying plainly. The rule is correct only if the server returns a full page whenever more entries exist. It probably does, since it accepts the size as a parameter. If it ever capped pages below the requested size, paging would stop early. A response larger than PAGE_SIZE is simply not treated as the end.

The comments need to follow the new behaviour. The file header gains a sentence on short pages ending the paging. The class comment now names PAGE_SIZE and reachedEnd. The append-branch comment no longer claims it sets the no-more state itself. The initData comment notes that the first request also uses PAGE_SIZE. Callers keep opening the activity with the "id" extra exactly as they do now, and no view bindings change.

A test should pin down the following. A first page of 7 entries hides the empty view, marks no more and makes a later loadNextPage send nothing. A first page of exactly 10 leaves paging open and sends page "2". An empty first page shows the empty view without the no-more footer and sets reachedEnd. An empty next page still marks no more. loadFirstPage after the end has been reached sends page "1" again with paging reopened. Every request still carries "10" as its size.

@@ -3,7 +3,9 @@
  * the company id from the Intent, registers the presenter callback and requests page "1";
  * loadFirstPage and loadNextPage issue later requests. The callback's handleEntity either rebuilds
  * the adapter or appends to businesses, then advances pageIndex, so after each success it names
- * the next page to request. The error view opens PatentChangeErrorActivity with fromType "3".
+ * the next page to request. A page holding fewer entries than were asked for is the last one:
+ * the list is marked as having no more items and loadNextPage sends nothing further. The error
+ * view opens PatentChangeErrorActivity with fromType "3".
  */
 package com.braderex.yunapp.ui.activity;
 
@@ -31,8 +33,9 @@
 import java.util.List;
 
 /**
- * Paged list of a company's business entries, fetched 10 per page. loadingNextPage decides whether a
- * response replaces the list or is appended to it.
+ * Paged list of a company's business entries, fetched PAGE_SIZE per page. loadingNextPage decides
+ * whether a response replaces the list or is appended to it; reachedEnd records that the last page
+ * has arrived.
  */
 public class CorporateBusinessActivity extends RefreshActivity implements View.OnClickListener {
 
@@ -53,6 +56,15 @@
      * "2".
      */
     private Integer pageIndex = 1;
+    /**
+     * Entries requested per page. A response with fewer entries than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once a response shorter than PAGE_SIZE has arrived, so no later page exists; cleared
+     * when loadFirstPage starts over.
+     */
+    private boolean reachedEnd = false;
     @BindView(R.id.linear_empty)
     LinearLayout linearEmpty;
     @BindView(R.id.linear_errorimageview)
@@ -80,19 +92,26 @@
     protected void loadFirstPage() {
         showLoading();
         if (presenter != null) {
-            // Back to replace mode and page 1; nothing is requested if initData has not created
-            // the presenter yet.
+            // Back to replace mode and page 1, with paging reopened; nothing is requested if
+            // initData has not created the presenter yet.
             loadingNextPage = false;
             pageIndex = 1;
-            presenter.loadCompanyBusiness(companyId, pageIndex.toString(), "10", getApplicationContext());
+            reachedEnd = false;
+            mRecyclerView.setNoMore(false);
+            presenter.loadCompanyBusiness(companyId, pageIndex.toString(), String.valueOf(PAGE_SIZE), getApplicationContext());
         }
     }
 
     @Override
     protected void loadNextPage() {
         if (presenter != null) {
+            if (reachedEnd) {
+                // The last page is already listed; keep the "no more" state and send nothing.
+                mRecyclerView.setNoMore(true);
+                return;
+            }
             loadingNextPage = true;
-            presenter.loadCompanyBusiness(companyId, pageIndex.toString(), "10", getApplicationContext());
+            presenter.loadCompanyBusiness(companyId, pageIndex.toString(), String.valueOf(PAGE_SIZE), getApplicationContext());
         }
     }
 
@@ -122,19 +141,18 @@
                 finishRefresh();
                 hideLoading();
                 businessEntity = companyBusinessEntity;
+                int count = entryCount(companyBusinessEntity);
                 // The empty view changes only for first-page results: a null entity, null list or
                 // empty list shows it, anything else hides it.
-                if (!loadingNextPage && (companyBusinessEntity == null || companyBusinessEntity.list == null || companyBusinessEntity.list.size() == 0)) {
+                if (!loadingNextPage && count == 0) {
                     linearEmpty.setVisibility(View.VISIBLE);
                 } else if (!loadingNextPage) {
                     linearEmpty.setVisibility(View.GONE);
                 }
                 if (loadingNextPage) {
-                    // A next page that is null, has a null list or is empty marks the list as
-                    // having no more items; otherwise its entries are appended to businesses.
-                    if (businessEntity == null || businessEntity.list == null || businessEntity.list.size() == 0) {
-                        mRecyclerView.setNoMore(true);
-                    } else {
+                    // A next page that is null, has a null list or is empty adds nothing;
+                    // otherwise its entries are appended to businesses.
+                    if (count > 0) {
                         businesses.addAll(businessEntity.list);
                     }
                 } else {
@@ -148,14 +166,33 @@
                     recyclerAdapter = new LRecyclerViewAdapter(adapter);
                     mRecyclerView.setAdapter(recyclerAdapter);
                 }
+                // A page shorter than PAGE_SIZE, an empty one included, is the last page. The
+                // list is marked as having no more items unless an empty first page left it
+                // empty, where the empty view is shown instead.
+                if (count < PAGE_SIZE) {
+                    reachedEnd = true;
+                    if (loadingNextPage || count > 0) {
+                        mRecyclerView.setNoMore(true);
+                    }
+                }
                 // Runs after every success, including an empty next page.
                 pageIndex++;
             }
 
         });
-        // The page is passed as the literal "1", matching pageIndex's starting value, and
-        // loadingNextPage is false, so the result takes the replace branch.
-        presenter.loadCompanyBusiness(companyId, "1", "10", getApplicationContext());
+        // The page is passed as the literal "1", matching pageIndex's starting value, with
+        // PAGE_SIZE entries, and loadingNextPage is false, so the result takes the replace branch.
+        presenter.loadCompanyBusiness(companyId, "1", String.valueOf(PAGE_SIZE), getApplicationContext());
+    }
+
+    /**
+     * Number of entries in a response, counting a null entity or a null list as none.
+     */
+    private static int entryCount(CompanyBusinessEntity entity) {
+        if (entity == null || entity.list == null) {
+            return 0;
+        }
+        return entity.list.size();
     }
 
     @Override
